The color parser promises to accept only strings of 6 or 8 hex digits, but a string of the right length that starts with a plus or minus sign also gets through. Such a value is reported as a valid color and turned into one nobody asked for; a minus sign even changes every channel. Signed strings should be treated like any other string with a bad digit: not a color, rejected by the strict parse, and replaced by the default where the caller supplies one. Every unsigned string must keep the result it has today.

The comment above doParseHex makes a clear promise: only 6 or 8 hex digits are accepted, and bad digits give null. The code under it does not quite keep that promise. It checks the length of the string, then leaves the question of what counts as a digit to Integer.parseInt for the short form and Long.parseLong for the long form. Both of those read signed numbers, so a leading plus or minus sign is legal to them. The sign counts towards the length, takes the place of a digit, and no exception is raised.

A six character example shows the damage. For "-12345" the length check passes, Integer.parseInt gives minus 0x12345, whose bits are 0xfffedcbb, and forcing the alpha leaves it at 0xfffedcbb. That is a pale orange with no visible relation to the text. The input "+12345" is quieter but still wrong: it gives 0xff012345, as though the plus were a zero. With the new lines both strings fail on their first character and doParseHex gives null.

The eight character form has the same hole. "-1234567" goes through Long.parseLong and the cast, and comes out as 0xfedcba99, so even the alpha is invented. The alpha is not forced on this path, so a signed value can also yield an almost transparent color: "+1234567" becomes 0x01234567. Under the new lines these are bad digits too, and the result is null.

The effect reaches all the public entry points that lean on doParseHex. isColor only compares the result with null, so it says true for these strings. The parseHex overload with a default only falls back when the result is null, so it hands out the invented color. I know that tile and label views in the program pass a stored color together with a default to that overload; for them the fallback is exactly what a malformed value should produce, and today a signed one slips past it.

The smallest remedy would be to look at the first character before calling the library parsers and bail out on a sign. It would work, but it would leave two different parsers in place and add a special case in front of them, which has to be remembered for both lengths. The actual rule is that every character must be a hex digit, so I prefer code that says that. One private method that walks the string, turns each character into four bits and refuses anything else serves both lengths and has no notion of a sign at all.

Doing it this way also removes the need for the long detour. Long.parseLong is there because Integer.parseInt rejects eight digits with the top bit set. Shifting an int left by four and adding a digit, eight times over, fills the 32 bits exactly, so "ff102030" ends up as 0xff102030 with no wider type and no cast. The comment that explains the cast would then be false, so it has to be replaced by one that describes the new arithmetic. The method is only safe for up to eight digits, which the length checks around its two calls guarantee, and its own comment should state that limit.

For a bad character the method throws NumberFormatException. doParseHex already has a catch for that type around both branches, so a signed string takes the same route as any string with a bad digit, and I need no second way of signalling failure. That keeps the rejection of signs consistent with the rejection of, say, a letter beyond f.

I want unsigned input to be untouched, so I use Character.digit with radix 16 to classify characters. It takes upper and lower case letters, and it is also the test the standard integer parsers rely on, so the set of accepted digits does not shrink in some other way by accident. A hand-written range check over plain ASCII would be stricter, since Character.digit also knows digits from other scripts, but that would be a separate decision and nothing here calls for it.

Values that the program writes itself are safe. toHex formats with %08x, which prints the 32 bits without a sign, and its comment says the result parses back through parseHex. The color picker grid uses both directions, so that round trip matters, and it holds for opaque and transparent colors alike. The public comments deserve sharpening as well: isColor has none, and neither parseHex comment says what an invalid string is. I would spell out that a sign is not a digit, so callers know what to expect.

A test should pin the signed strings first: isColor is false for "-12345", "+12345", "-1234567" and "+1234567", parseHex with a default returns that default, and the strict parseHex throws IllegalArgumentException. It should also cover a sign in the middle, such as "12-345", which must stay invalid. Beside those it should hold the good cases still: "102030" gives 0xff102030, "ff102030" gives the same value, "00102030" keeps its zero alpha, "FFFFFFFF" gives minus one, and toHex followed by parseHex returns the starting integer for a color with the top bit set and one without.

@@ -10,11 +10,21 @@
 
   private static final Logger LOG = Logger.getLogger(Colors.class.getName());
 
+  /**
+   * Returns true if {@code hexColor} is a {@code [AA]RRGGBB} string, that is, exactly 6 or 8 hex
+   * digits in upper or lower case with no sign or prefix.
+   */
   public static boolean isColor(String hexColor) {
     return doParseHex(hexColor) != null;
   }
 
-  /** Returns a color integer from a {@code [AA]RRGGBB} string. */
+  /**
+   * Returns a color integer from a {@code [AA]RRGGBB} string. The color is opaque if the string
+   * has no alpha digits.
+   *
+   * @throws IllegalArgumentException if {@code hexColor} is not a color according to
+   * {@link #isColor}, which includes strings that start with a plus or minus sign
+   */
   public static int parseHex(String hexColor) {
     Integer i = doParseHex(hexColor);
     if (i == null) {
@@ -23,26 +33,30 @@
     return i;
   }
 
-  /** Like {@link #parseHex} but returns {@code defaultColor} if {@code hexColor} is invalid. */
+  /**
+   * Like {@link #parseHex(String)} but returns {@code defaultColor} if {@code hexColor} is not a
+   * color according to {@link #isColor}.
+   */
   public static int parseHex(String hexColor, int defaultColor) {
     Integer i = doParseHex(hexColor);
     return i != null ? i : defaultColor;
   }
 
   /**
-   * Only 6 or 8 hex digits are accepted; null, blank, other lengths or bad digits give null.
+   * Only 6 or 8 hex digits are accepted; null, blank, other lengths or bad digits give null. A
+   * plus or minus sign is a bad digit, even in first position.
    */
   private static Integer doParseHex(String hexColor) {
     if (hexColor != null && !Strings.isBlank(hexColor)) {
       try {
         if (hexColor.length() == 6) {
           // Force alpha.
-          return 0xff000000 | Integer.parseInt(hexColor, 16);
+          return 0xff000000 | parseHexDigits(hexColor);
         }
         if (hexColor.length() == 8) {
-          // Long parse accepts 8 digits with the top bit set, e.g. "ff102030", which
-          // Integer.parseInt would reject; the cast keeps the low 32 bits as 0xff102030.
-          return (int) Long.parseLong(hexColor, 16);
+          // 8 digits fill all 32 bits, so the alpha digits land in the top byte, e.g.
+          // "ff102030" gives 0xff102030.
+          return parseHexDigits(hexColor);
         }
       } catch (NumberFormatException e) {
         LOG.log(Level.WARNING, "Unable to parse color: " + hexColor, e);
@@ -50,6 +64,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads every character of {@code digits} as one hex digit. {@link Integer#parseInt} and
+   * {@link Long#parseLong} are no good for this: they take a leading sign, which would pass for
+   * one of the digits and, if negative, change the bits of every channel.
+   *
+   * @param digits at most 8 characters, so that the value fits in 32 bits
+   * @return the 32 bits described by the digits, negative if the top bit is set
+   * @throws NumberFormatException if any character is not a hex digit
+   */
+  private static int parseHexDigits(String digits) {
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        throw new NumberFormatException("For input string: \"" + digits + "\"");
+      }
+      // Each hex digit is 4 bits.
+      value = (value << 4) | digit;
+    }
+    return value;
   }
 
   public static String toHex(int color) {
